The server always waits a fixed two minutes for a response in the data exchange before giving up with a timeout error. Integrators whose host replies quickly, or whose UI cannot stay blocked that long, have no way to shorten it, and slow hosts cannot get more time. The wait should be adjustable per server instance, keep today's two minutes by default, and reject meaningless values.

Today `exchangeData` registers the shared `exchangeWaiter` on both processors and then calls `exchangeWaiter.exchange(data, (long) (120 * 1000))`. The wait is a literal inside the method, so every exchange blocks the calling thread for up to 120000 ms. When nothing comes back, or the waiter throws an `SdkException`, the caller gets a `HostData` carrying `ERROR_EXCHANGE_TIMEOUT`. Nothing in the class lets a caller change that wait. The only way to get a different limit is to edit the library.

I want the limit to be a property of the server instance. `obtain` keeps one instance per process. The exchanging code reaches it through `AsapServer.getInstance()`, and the setup code reaches it through `AsapServer.obtain(context)`. So a value set once on the instance is seen by every later exchange, whichever entry point is used. I considered adding an overload of `exchangeData` that takes a timeout. I prefer a setter with a getter. The existing caller keeps calling `exchangeData(context, req)` unchanged, and the limit can be configured where the rest of the server is configured, next to `setCallback` and `setAuthKey`.

The default stays exactly as it is now. A public constant holds 120 * 1000, and the field starts at that value, so an instance that never calls the setter behaves as before. The setter accepts only values greater than zero and throws `IllegalArgumentException` otherwise, without touching the stored value. I do not know how the waiter treats zero or a negative wait. It could return at once or block forever, and neither is something a caller would ask for on purpose. The field is `volatile` because the setter probably runs on a configuration thread while `exchangeData` blocks on another. Inside `exchangeData` I read the field once into a local before the wait, so one exchange uses one consistent value even if the setter is called during it. Changing the limit therefore affects only exchanges that start afterwards. The existing comment about blocking for 120000 ms becomes wrong and has to name the configured limit instead. Whether the `SdkException` comes from a timeout or from an exchange already in flight is still swallowed the same way. The null-data shortcut is untouched.

Two examples. With no configuration, an exchange that gets no answer returns `ERROR_EXCHANGE_TIMEOUT` after at most 120000 ms, as it does now. After `setExchangeTimeout(30000)`, the same exchange passes 30000 to `exchangeWaiter.exchange` and returns the same error after at most 30000 ms. Calling `setExchangeTimeout(0)` or `setExchangeTimeout(-5)` throws, and `getExchangeTimeout()` still reports the previous value.

A test should check three things. First, a fresh instance reports 120000. Second, a positive value round-trips through the getter. Third, zero and negative values are rejected and leave the value unchanged. With a waiter that never answers, a short limit should make `exchangeData` return the timeout error well before two minutes.

@@ -70,6 +70,14 @@
     public static final String[] SUPPORTED_VERSIONS = {"", VERSION_2_0, VERSION_2_1};
     public CryptoProvider callback = new RsaProvider(null);
     public ExchangeWaiter exchangeWaiter = new ExchangeWaiter();
+    /**
+     * Default time in milliseconds that exchangeData waits for a response.
+     */
+    public static final long DEFAULT_EXCHANGE_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Time in milliseconds that exchangeData currently waits for a response.
+     */
+    private volatile long exchangeTimeoutMs = DEFAULT_EXCHANGE_TIMEOUT_MS;
 
 
     static {
@@ -160,6 +168,26 @@
         return API.UNSUPPORTED;
     }
 
+    /**
+     * Sets how long exchangeData waits for a response before it returns
+     * ERROR_EXCHANGE_TIMEOUT. Applies to exchanges started after the call.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than zero
+     */
+    public void setExchangeTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Exchange timeout must be positive: " + timeoutMs);
+        }
+        exchangeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds used by exchangeData.
+     */
+    public long getExchangeTimeout() {
+        return exchangeTimeoutMs;
+    }
+
     public HostData exchangeData(final Context context, final HostData data) throws SdkException {
         // A null request returns an error HostData at once, without touching the waiter.
         if (data == null)
@@ -169,12 +197,14 @@
         // deliver the response.
         attachExchangeWaiter();
 
+        // Read once so a concurrent setExchangeTimeout does not affect this exchange.
+        final long timeoutMs = exchangeTimeoutMs;
         HostData response = null;
         try {
-            // Blocks the calling thread for up to 120 * 1000 = 120000 ms. Both "already in flight"
-            // and "timeout" are swallowed here and end in the same ERROR_EXCHANGE_TIMEOUT result
-            // below.
-            response = exchangeWaiter.exchange(data, (long) (120 * 1000));
+            // Blocks the calling thread for up to timeoutMs (120000 ms unless changed through
+            // setExchangeTimeout). Both "already in flight" and "timeout" are swallowed here and
+            // end in the same ERROR_EXCHANGE_TIMEOUT result below.
+            response = exchangeWaiter.exchange(data, timeoutMs);
         } catch (SdkException e) {
         }
 
